The coupon query takes its status as a bare string, and screens pass "0" or "1" with nothing to say which list each one asks for. Callers should be able to name the two coupon statuses instead of repeating magic values, while the values sent stay the same.

getCoupons adds whatever status string it gets as the "status" param and posts it to the user coupons path. Its comment only says that it "filters by a status string" and posts to the user coupons path. The two values in use are known only from the call sites: the coupon list screen passes "0" and the not-coupon screen passes "1". From those screen names, "0" is probably the set of coupons the user can still use and "1" the ones they cannot. Nothing in this class records that, so a new caller has to find an existing screen and copy the literal.

I want to add two public string constants next to couponsPath, one for each status, holding exactly "0" and "1". They stay Strings because getCoupons takes a String and the value goes straight into addParam. An enum would change the method signature and break the existing calls, which pass literals. I also considered an extra getCoupons variant for each status. That adds more surface than the need calls for, and it is not how the rest of this class is written: each method here maps one-to-one onto an endpoint. I will rewrite the getCoupons comment to point at the constants, because "a status string" alone no longer describes the method well.

The constants only give names to values already sent. getCoupons("0", cb) still sends status=0, and getCoupons(COUPON_STATUS_AVAILABLE, cb) sends the same status=0. Likewise "1" and COUPON_STATUS_UNAVAILABLE both send status=1. Nothing goes over the wire differently, and the existing literal calls compile and behave as today. The comments should say that the meanings are inferred from how the screens use the values, without overstating what the server does. Any other status value the server may accept still passes through unchanged, because the method does not check the value.

A test only needs to pin the two constants to "0" and "1", since those strings are part of the request the server reads. It should also check that getCoupons puts the given value under the "status" key.

@@ -46,6 +46,17 @@
      */
     private static String couponsPath = "/v1/user/coupons";
 
+    /**
+     * Status value for getCoupons that asks for the coupons the user can still use (sent as "0").
+     */
+    public static final String COUPON_STATUS_AVAILABLE = "0";
+
+    /**
+     * Status value for getCoupons that asks for the coupons the user can no longer use
+     * (sent as "1").
+     */
+    public static final String COUPON_STATUS_UNAVAILABLE = "1";
+
     private static String updatePayWayPath = "/v1/scan/updatePayWay";
 
     /**
@@ -167,6 +178,8 @@
 
     /**
      * Filters by a status string and posts to the user coupons path rather than a scan path.
+     * Pass COUPON_STATUS_AVAILABLE or COUPON_STATUS_UNAVAILABLE; the value is sent unchanged
+     * as the "status" param.
      */
     public static void getCoupons(String status,
                                   ErrorHandlingCallback<ApiResponse<List<CouponsBean>>> resultCallback) {
